Reading a section of the home page configuration means looking it up by type, checking for null, and casting it to the shape the caller believes that type has. A wrong guess compiles and only fails on the device. When two sections share a type, the lookup never gives access to the later one.

Callers should be able to get a section's rows or items by type without a cast, with an empty list when there is nothing of that shape. They should also be able to get every section of a type in order, and tell a section's shape directly. Existing lookups and parsing must behave as today.

The reply holds a list of sections behind one common type, while the useful content sits in two subclasses: ProfileHomeItemKey, whose list holds ProfileItemData, and ProfileHomeItemArray, whose list holds String arrays. The common type has no way to reach either list. A caller that gets a section back from getDataFromType therefore has to cast before it can read anything, and that cast is the real cost of the present design.

I know two places in the program that do this. The home fragment looks up "81" and casts the result to ProfileHomeItemArray to take its list, and the dividend list activity casts the first entry of the reply the same way. Each carries its own belief about which shape belongs to which type, while the authority on that is a condition inside the adapter. If the two ever disagree, the compiler says nothing and the screen fails with a ClassCastException.

The second gap is in the lookup itself. getDataFromType walks the list and returns on the first match, so with duplicate types the earlier entry wins. Nothing is wrong with that as a rule for one section, but it leaves the later ones reachable only by walking the raw list by hand and repeating the comparison, including the part that skips sections with an empty type.

I want the knowledge of the shape to sit with the sections. The base type gets three methods: isArraySection, getArrayRows and getKeyItems. By default they answer false, an empty list and an empty list. ProfileHomeItemArray overrides the first two, and ProfileHomeItemKey overrides only the last. Code holding a plain ProfileHomeBaseType can then ask for what it needs, and asking for the wrong kind gives an empty list where a cast would throw.

The alternative closest to the present code is a lookup on the reply that does an instanceof check and casts internally. That would serve lookups by type, but not code that iterates over the whole list, which the fragment also does when it renders its header items. Putting the methods on the section serves both, and the lookups on the reply become thin: find the first section of the type, then ask it.

On the reply I add getArrayRowsFromType and getKeyItemsFromType, both built on getSectionsFromType, which returns every section of a type in configuration order. Taking the first element of that result keeps them in agreement with getDataFromType, so a caller moving from the old lookup to the new one reads the same section. I prefer this to merging the contents of duplicates, because merging would silently change which data a screen shows.

Take a reply with one section of type "81" whose list is [["a","b"],["c"]]. Today a caller gets the section, casts it to ProfileHomeItemArray and reads two arrays, of lengths 2 and 1. With the new lookup, getArrayRowsFromType("81") returns that very list with the same two arrays. If the caller mistakenly casts the section to ProfileHomeItemKey today, it gets a ClassCastException; getKeyItemsFromType("81") gives an empty list.

Now take a reply that has no "82" section at all. getDataFromType("82", list) returns null, and casting null succeeds, so the failure comes one step later as a NullPointerException on getList. getArrayRowsFromType("82") returns an empty list, so a loop over it simply does nothing. The price is that an absent section and an empty one look alike through this route; a screen that must tell them apart can still use getDataFromType, or check whether getSectionsFromType is empty.

Missing data needs a decision at two levels. A section can arrive without its "list" key, which leaves the subclass field null, and the overrides turn that into an empty list. The reply itself can also lack its list, and getSectionsFromType treats that as no sections. I leave getDataFromType throwing on a null list as it does now, since it takes the list as an argument and its contract is already written down beside the loop. The plain getList methods also keep returning null where they do today.

For the empty results I return a new ArrayList each time and not a shared immutable one. When a section has a list, the methods hand out the live list, the same object getList returns, and a caller may keep it and add to it later. An immutable empty list would make such a caller fail only when the section is missing, which is exactly the sort of rare failure I am trying to remove.

The test for whether a section has a given type now has two users, so I move it into a small private helper. It keeps both halves in the same order: an empty section type is skipped first, and only then is the argument compared. That order matters, because a null argument currently throws only once a section with a type is reached, and the helper preserves that for getDataFromType. The new lookups inherit the same behaviour for a null argument when there are typed sections.

The adapter's chain of six comparisons becomes a lookup in one named set, ARRAY_TYPES, holding "5", "7", "81", "82", "83" and "84". The result is the same for every string: "81" still gives the array shape, and "6" or an empty string still gives the object shape. The set is worth having here because the comments on both subclasses refer to that list of codes, one by pointing into the adapter and the other by spelling the codes out. Both can now point at one definition. It is static, and Gson leaves static fields out by default, so it does not touch the JSON form of the reply.

One edge is a section parsed without the adapter, which Gson would build as the plain base type. Such an object has no field for "list" at all, so false and two empty lists are the honest answers, and the defaults give them. The infolist field on the base type is a separate thing; I keep it out of getKeyItems so that the method always means the section's own list, and say so in its comment.

A test should parse a reply through BaseModelAdapter with two sections of type "81", one of type "6" and one of an array type without a "list" key. It should pin down that the rows for "81" come from the first of the two, that both come back in order from getSectionsFromType, that asking for the wrong shape or an absent type gives an empty list, and that the missing "list" does as well. It should also check all six array codes plus one other for isArraySection, and confirm that getDataFromType still returns null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Models a home-page configuration reply whose list holds sections of two concrete shapes behind
  * the common ProfileHomeBaseType. BaseModelAdapter chooses the shape for each section from its
- * "type" string, and getDataFromType later finds a section by that same string. Callers cast the
- * result to ProfileHomeItemKey or ProfileHomeItemArray to reach its list.
+ * "type" string, and getDataFromType later finds a section by that same string. Callers can read
+ * the content through getArrayRows and getKeyItems, or by type through the ...FromType lookups,
+ * without casting to ProfileHomeItemKey or ProfileHomeItemArray.
  */
 package com.talrevel.stock.data.entity;
 
@@ -14,13 +15,23 @@
 import com.talrevel.stock.tool.CommonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页配置文件
  */
 public class ProfileHomeResponse extends BaseDataResponse {
 
+    /**
+     * 二维数组结构的类型，其余类型均为对象结构
+     */
+    private static final Set<String> ARRAY_TYPES =
+            new HashSet<>(Arrays.asList("5", "7", "81", "82", "83", "84"));
+
     private List<ProfileHomeBaseType> list;
 
 
@@ -32,12 +43,8 @@
         // Linear scan that returns the first section whose type equals the argument, so with
         // duplicate types the earlier entry wins; a null list throws NullPointerException.
         for (ProfileHomeBaseType item : list) {
-            // Sections whose type CommonUtils.isEmpty rejects are skipped; a null type argument
-            // throws once a typed section is reached.
-            if (!CommonUtils.isEmpty(item.getType())) {
-                if (type.equals(item.getType())) {
-                    return item;
-                }
+            if (isOfType(item, type)) {
+                return item;
             }
         }
         // No match gives null, unlike ProfileUniteResponse.getDataFromType, so callers must check
@@ -51,6 +58,45 @@
 
     public void setList(List<ProfileHomeBaseType> list) {
         this.list = list;
+    }
+
+    /**
+     * 获取指定类型的全部数据源，按配置中的先后顺序排列
+     */
+    public List<ProfileHomeBaseType> getSectionsFromType(String type) {
+        List<ProfileHomeBaseType> sections = new ArrayList<>();
+        // A reply without "list" leaves the field null, which counts as having no sections.
+        if (list == null) {
+            return sections;
+        }
+        for (ProfileHomeBaseType item : list) {
+            if (isOfType(item, type)) {
+                sections.add(item);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 获取指定类型的二维数组数据，取第一个匹配项，没有时返回空列表
+     */
+    public List<String[]> getArrayRowsFromType(String type) {
+        List<ProfileHomeBaseType> sections = getSectionsFromType(type);
+        return sections.isEmpty() ? new ArrayList<String[]>() : sections.get(0).getArrayRows();
+    }
+
+    /**
+     * 获取指定类型的对象数据，取第一个匹配项，没有时返回空列表
+     */
+    public List<ProfileItemData> getKeyItemsFromType(String type) {
+        List<ProfileHomeBaseType> sections = getSectionsFromType(type);
+        return sections.isEmpty() ? new ArrayList<ProfileItemData>() : sections.get(0).getKeyItems();
+    }
+
+    private static boolean isOfType(ProfileHomeBaseType item, String type) {
+        // Sections whose type CommonUtils.isEmpty rejects never match; a null type argument
+        // throws once a typed section is reached.
+        return !CommonUtils.isEmpty(item.getType()) && type.equals(item.getType());
     }
 
     public class ProfileHomeBaseType {
@@ -90,6 +136,28 @@
             return type;
         }
 
+        /**
+         * 是否为二维数组结构
+         */
+        public boolean isArraySection() {
+            return false;
+        }
+
+        /**
+         * Rows of an array section; any other shape gives an empty list.
+         */
+        public List<String[]> getArrayRows() {
+            return new ArrayList<>();
+        }
+
+        /**
+         * Objects under "list" of an object section, not those of infolist; any other shape gives
+         * an empty list.
+         */
+        public List<ProfileItemData> getKeyItems() {
+            return new ArrayList<>();
+        }
+
         public void setDate(String date) {
             Date = date;
         }
@@ -122,10 +190,15 @@
 
     public class ProfileHomeItemKey extends ProfileHomeBaseType {
         /**
-         * Shape for every type outside the array set in BaseModelAdapter; here the JSON key "list"
+         * Shape for every type outside ARRAY_TYPES; here the JSON key "list"
          * holds ProfileItemData objects.
          */
         private List<ProfileItemData> list;
+
+        @Override
+        public List<ProfileItemData> getKeyItems() {
+            return list == null ? new ArrayList<ProfileItemData>() : list;
+        }
 
         public List<ProfileItemData> getList() {
             return list;
@@ -138,10 +211,20 @@
 
     public class ProfileHomeItemArray extends ProfileHomeBaseType {
         /**
-         * Shape for types 5, 7 and 81 to 84; for example, "list" of [["a","b"],["c"]] yields two
+         * Shape for the types in ARRAY_TYPES; for example, "list" of [["a","b"],["c"]] yields two
          * arrays of lengths 2 and 1.
          */
         private List<String[]> list;
+
+        @Override
+        public boolean isArraySection() {
+            return true;
+        }
+
+        @Override
+        public List<String[]> getArrayRows() {
+            return list == null ? new ArrayList<String[]>() : list;
+        }
 
         public List<String[]> getList() {
             return list;
@@ -161,9 +244,9 @@
             // Reads "type" as a string, so a JSON number 81 also yields "81"; a section without
             // "type" throws here because get returns null.
             String type = json.getAsJsonObject().get("type").getAsString();
-            // Only these six codes map to the String[] shape; any other code, including an empty
-            // one, falls to the object shape.
-            if (type.equals("5") || type.equals("7") || type.equals("81") || type.equals("82") || type.equals("83") || type.equals("84")) {
+            // Only the codes in ARRAY_TYPES map to the String[] shape; any other code, including an
+            // empty one, falls to the object shape.
+            if (ARRAY_TYPES.contains(type)) {
                 // A fresh Gson with no adapters fills the subclass straight from its fields, so
                 // JSON keys must match field names exactly, such as "Date".
                 return new Gson().fromJson(json, ProfileHomeItemArray.class);
